The Settings tests only show one tone choice, Tone 4, surviving a reopen. Nothing checks that every tone in the popup stores its own index and is checked again after a reopen. Nothing checks what the popup shows before any tone is chosen. The service test never confirms that Tone 6 was actually stored before the service reads it. On the PIN side, only the save button is followed through to a fresh Settings and the main screen's label. A PIN saved with the Enter key is not. Cover these round trips so a broken tone or Enter path is caught.

The tone coverage today rests on one case. choosingAToneStoresAndShowsIt picks Tone 4 and checks, among other things, that the stored index is 3, the summary reads "Tone 4", and a reopened popup has a4 checked. That test shows the rule, stored index equals label number minus one, but only at a single point. A typo in how the screen maps any other radio button to an index would slip through. So would a popup that only restores some of the buttons on reopen. The service test picks Tone 6 and then goes straight into the media player and sensor setup and arming. If that choice silently failed to store, the test would only fail later, at the R.raw.alarm comparison, far from the real cause.

The PIN side has a similar gap. saveSetsThePinThatTheMainScreenShows follows a PIN saved by the save button through reopenSettings, which shows "PIN is set", and through a pause and resume of the main screen, which shows "PIN is set.". enterKeepsTheFourDigitMinimumThenSaves proves that Enter stores 1357 and enables the checkbox. It stops there, though. Enter has its own branch with its own toast, "PIN code saved successfully", so it is worth proving that what it stores is read the same way by a fresh Settings and by the main screen.

I first want a small helper for the main screen's label. The save test already reads R.id.lockText by casting main.findViewById to TextView, and a second test needs the same read. A mainLabel helper next to summary keeps both readable. The save test's assertion then uses it and still compares against "PIN is set.", so the check is unchanged.

The new PIN test opens the popup, enters 1357, and confirms the Enter toast. It then reopens Settings and expects the summary "PIN is set". It opens the popup on the fresh screen and expects the checkbox to be enabled, because removingThePinNeedsTheCheckBoxAndTheStoredPin already shows the checkbox enabled whenever a PIN is stored. Finally it pauses and resumes mainScreen and expects "PIN is set." from mainLabel. I deliberately do not assert whether the popup closes after an Enter save. Nothing in this file shows that, whereas the save button's closing is asserted. The reopen makes that question irrelevant anyway.

For tones, the lookup of a radio button by number is buried inside chooseTone. It uses getIdentifier on "a" + number in the tone window's content view. I lift that into a toneButton helper that returns the RadioButton, and chooseTone opens the popup and clicks toneButton(number). The click behaviour is the same as before. The new tests can now also ask whether a given button is checked without repeating the getIdentifier expression. I leave the existing R.id.a4 assertion as it is, since it already works and rewriting it adds nothing.

The round-trip test loops over tones 6 to 1. I run it downward on purpose. Before any choice the summary reads "Tone 1", so a1 is probably checked on a fresh screen. If the screen reacts to a checked-change listener rather than a plain click, clicking an already-checked a1 first would produce no save and no toast. Starting at 6 means every iteration picks a button different from the one currently stored. For each number the test checks the "Tone Saved" toast, that tone_window is no longer showing, that get_tone("tone") returns number - 1, and that the summary reads "Tone " + number. After that it reopens Settings, checks the summary again, opens the tone popup and checks toneButton(number).isChecked().

One detail in that loop matters. After the check, the reopened screen's popup is still open. The next iteration's chooseTone would click tones_layout on a screen whose popup is already showing. That is at best a no-op and at worst a second show of the same window. To keep each iteration clean I call reopenSettings once more at the end. The old Settings with its open popup is simply left behind, just as the existing tests leave earlier instances behind after reopening.

As examples, take number 6 and number 2. For 6 the loop expects a stored 5, "Tone 6" on both the first screen and the reopened one, and a6 checked. For 2 it expects a stored 1, "Tone 2", and a2 checked. The current file asserts none of these; it only asserts 3, "Tone 4" and a4. The new loop keeps that point as a special case: at number 4 it expects exactly what the old test expects.

The default state gets its own small test. On a fresh Settings, opening the tone popup should show the window and have a1 checked, and get_tone("tone") should read 0. That matches the label arithmetic: "Tone 1" is index 0 plus one. It also anchors the assumption the downward loop relies on, so if the default ever changes, the failure points at the default rather than at the loop.

In the service test I add two assertions right after chooseTone(6). The stored tone must be 5, and the summary must read "Tone 6". Both of these follow from the same rule the other tone tests pin down. If the choice did not land, the test now fails at the point where the choice is made instead of at the media player's source id. The rest of that test, the sensor setup, the three samples and the player lifecycle checks, is untouched.

I considered a different approach: a parameterised runner over tone numbers. The file uses the plain RobolectricTestRunner with one method per behaviour, and a loop keeps the same style without a new runner or import. I also considered asserting the sound resource for every tone through the service. Only Tone 6 to R.raw.alarm is established here, and guessing the other resource mappings would be inventing behaviour, so that stays out.

No existing check is loosened. The save test keeps its exact expected label, chooseTone clicks the same button as before, and every new assertion either repeats a rule the file already demonstrates or follows directly from it. No new imports are needed, because RadioButton, TextView and the assertions are already imported.

@@ -85,6 +85,10 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private String mainLabel() {
+        return ((TextView) main.findViewById(R.id.lockText)).getText().toString();
+    }
+
     @Test
     public void saveSetsThePinThatTheMainScreenShows() {
         assertEquals("Need to set the PIN", summary(R.id.sugg_pass));
@@ -110,7 +114,7 @@
         reopenSettings();
         assertEquals("PIN is set", summary(R.id.sugg_pass));
         mainScreen.pause().resume();
-        assertEquals("PIN is set.", ((TextView) main.findViewById(R.id.lockText)).getText().toString());
+        assertEquals("PIN is set.", mainLabel());
     }
 
     @Test
@@ -132,6 +136,21 @@
         assertEquals("PIN code saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1357, storedPin());
         assertTrue(settings.checkBox.isEnabled());
+    }
+
+    @Test
+    public void aPinSavedByEnterReachesAFreshSettingsAndTheMainScreen() {
+        openPinPopup();
+        enter("1357");
+        assertEquals("PIN code saved successfully", ShadowToast.getTextOfLatestToast());
+        // Enter stores the PIN where the save button does, so a fresh Settings and the resumed
+        // main screen show it the same way.
+        reopenSettings();
+        assertEquals("PIN is set", summary(R.id.sugg_pass));
+        openPinPopup();
+        assertTrue(settings.checkBox.isEnabled());
+        mainScreen.pause().resume();
+        assertEquals("PIN is set.", mainLabel());
     }
 
     @Test
@@ -176,10 +195,16 @@
         assertTrue(settings.isFinishing());
     }
 
+    private RadioButton toneButton(int number) {
+        // The popup names its buttons a1, a2 and so on, matching the Tone label rather than the
+        // stored index.
+        return (RadioButton) settings.tone_window.getContentView().findViewById(
+                settings.getResources().getIdentifier("a" + number, "id", settings.getPackageName()));
+    }
+
     private void chooseTone(int number) {
         settings.findViewById(R.id.tones_layout).performClick();
-        ((RadioButton) settings.tone_window.getContentView().findViewById(
-                settings.getResources().getIdentifier("a" + number, "id", settings.getPackageName()))).performClick();
+        toneButton(number).performClick();
     }
 
     @Test
@@ -203,9 +228,40 @@
     }
 
     @Test
+    public void withNoToneChosenThePopupChecksTheFirstTone() {
+        settings.findViewById(R.id.tones_layout).performClick();
+        assertTrue(settings.tone_window.isShowing());
+        // Nothing stored reads as index 0, the button labelled Tone 1.
+        assertTrue(toneButton(1).isChecked());
+        assertEquals(0, YourPreference.getInstance(settings).get_tone("tone"));
+    }
+
+    @Test
+    public void everyToneStoresItsIndexAndSurvivesAReopen() {
+        // Counting down means each choice differs from the tone already stored, starting from
+        // Tone 1 on a fresh screen.
+        for (int number = 6; number >= 1; number--) {
+            chooseTone(number);
+            assertEquals("Tone Saved", ShadowToast.getTextOfLatestToast());
+            assertFalse(settings.tone_window.isShowing());
+            assertEquals(number - 1, YourPreference.getInstance(settings).get_tone("tone"));
+            assertEquals("Tone " + number, summary(R.id.sugg_tones));
+
+            reopenSettings();
+            assertEquals("Tone " + number, summary(R.id.sugg_tones));
+            settings.findViewById(R.id.tones_layout).performClick();
+            assertTrue(toneButton(number).isChecked());
+            // Leave this open popup behind; the next choice starts from a fresh screen.
+            reopenSettings();
+        }
+    }
+
+    @Test
     public void armedServiceLoopsTheChosenToneOnASharpMoveOnly() throws InterruptedException {
         // Tone 6 is the choice the service must load as R.raw.alarm below.
         chooseTone(6);
+        assertEquals(5, YourPreference.getInstance(settings).get_tone("tone"));
+        assertEquals("Tone 6", summary(R.id.sugg_tones));
         // Every source gets media info (1000 ms long, no preparation delay), which
         // ShadowMediaPlayer needs before it accepts a data source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
